A screen that supplies the shared login response callback itself, such as the QR scanner, never learns that the login failed and the user closed the error alert. Let such a screen optionally run its own follow-up at that point, so it can resume. Existing callers should see no difference.

When a login fails, the callback from defaultRestResponseCallback dismisses the progress dialog and calls handleFailure, which shows an alert whose positive button has a null listener. Closing that alert is the end of the road: nothing is told that it happened. The QR scanner builds this callback directly and hands it to loginQr, so after a rejected code it has no signal to start scanning again. That it would want to resume is my inference, but the missing signal is plain from the code.

I want the follow-up tied to the alert closing, not to the failure arriving. If it ran straight from fail, the screen would become active again behind an open alert, and a scanner could fire a second request there. Replacing the null button listener is tempting but too narrow, because the alert can also be closed with the back key or a tap outside. A dismiss listener covers all of these. I set it on the dialog that show() returns, since the builder's own version of that method needs a newer Android API level and I would have to check the minimum the app supports.

Both functions take the follow-up as a last, nullable parameter defaulting to null, so the existing two-argument Kotlin calls compile as before and no listener is attached for them. Any Java caller would have to pass the extra argument; I know of none, but that is worth checking. If the activity is destroyed while the alert is open, the follow-up probably never runs, which suits a screen that no longer exists.

Take a scan whose login fails. Today the user presses the button, the alert goes away and nothing else runs. With a follow-up supplied, the same press closes the alert and then runs it once; with only the activity and R.string.app_login_busy_normal, the result is as today. A test should pin down that the follow-up does not run while the alert is showing, runs once for the button and once for the back key, and never runs on success.

@@ -23,23 +23,29 @@
 
     /**
      * Shows a modal alert with the given text. The back button has a null listener, so pressing it
-     * only closes the alert.
+     * only closes the alert. If onClosed is given, it runs once the alert is gone, whether that was
+     * through the button, the back key or a tap outside the alert.
      */
-    fun handleFailure(activity: Activity, error_message: String) {
+    fun handleFailure(activity: Activity, error_message: String, onClosed: (() -> Unit)? = null) {
         val alertDialogBuilder = AlertDialog.Builder(activity)
         alertDialogBuilder.setTitle(R.string.app_login_error_title)
         alertDialogBuilder.setMessage(error_message)
         alertDialogBuilder.setPositiveButton(R.string.app_back_text, null)
         alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert)
-        alertDialogBuilder.show()
+        val alertDialog = alertDialogBuilder.show()
+        if (onClosed != null) {
+            // Set on the dialog because the builder only offers this from API level 17.
+            alertDialog.setOnDismissListener { onClosed() }
+        }
     }
 
     /**
      * The progress dialog appears as soon as this is called, not when the request starts, and
      * loading_string is a string resource id. Each call makes a new dialog, so each returned
-     * callback belongs to exactly one request.
+     * callback belongs to exactly one request. onFailureClosed is for screens that have to resume
+     * something after a failed login; it runs when the user has closed the error alert.
      */
-    fun defaultRestResponseCallback(activity: Activity, loading_string: Int): RestClient.ResponseCallback {
+    fun defaultRestResponseCallback(activity: Activity, loading_string: Int, onFailureClosed: (() -> Unit)? = null): RestClient.ResponseCallback {
         val progressDialog = ProgressDialog.show(activity, null, activity.getString(loading_string))
         return object : RestClient.ResponseCallback {
             override fun success(response: JSONObject) {
@@ -51,7 +57,7 @@
             override fun fail(error: Exception) {
                 // Dismissed before the error alert so the two dialogs are never stacked.
                 progressDialog.safeDismiss()
-                handleFailure(activity, Translations.errorTranslations(activity, error))
+                handleFailure(activity, Translations.errorTranslations(activity, error), onFailureClosed)
             }
 
         }
